The search screen tests only ever expect a history keyword that setup plants by calling the repository directly. Nothing checks that a search a user types on the screen is remembered the next time the screen opens. The clearing test also stops once the history is empty, so it does not show that cleared keywords stay away once new searches are made. Please cover both cases: a keyword searched on screen appears in the history on a later visit next to the earlier one, and after clearing only newer searches come back. Keep all existing checks.

The history these tests work with comes from one place. Setup runs call(repo.searchAll("沟通")), and its comment says that this puts the keyword in the user's history for hotListAndHistoryShow to find. That proves the screen can draw a history that already exists. It does not prove that searching on the screen creates one. If the screen's own search stopped being recorded for the user, the planted keyword would still be there and a check for it would still pass.

The clearing test has a related gap. It ends by asserting that the history box has a childCount of 0 and that history_list from the server has size 0. Both are good checks, but they describe a single moment. The user cares about the next visit: the old words should be gone and the new ones should be there. The test never opens the screen again, so it cannot say anything about that.

What gets in the way is that opening the screen is written inline in loginAndOpen, after the login and the planted search. A test that wants a second visit would have to copy the two lines that start and build SearchActivity. I move them into their own function, openSearch, and setup calls it at the same point as before, right after the planted search. Since it assigns the search property, helpers that look views up through that property read the newest screen after a second call. The comment about the host activity and the queued intent moves with the code it explains.

I considered recreating the existing activity instead. Recreation carries saved instance state across, so a keyword could survive in the activity rather than in the user's history, and the test would pass for the wrong reason. Going through SearchActivity.start again with a new host gives an instance that has to get its history the way a real visit does. I leave the earlier screen undestroyed, because tearing it down would bring in lifecycle questions that this check is not about.

The second visit must not begin too early. searchFor writes the text, clicks the button and idles the main looper, but the answer comes from the server, so returning from it does not mean the search has been handled. A small helper, searchAndReopen, therefore takes both a keyword and a result title, waits until the first tab shows that title, and only then opens the new screen. I use "焦虑" with "走出焦虑": the title contains the keyword, and the keyword shares no text with the planted "沟通", so a substring match cannot confuse the two.

In the new test the history holds "沟通" after setup. The typed search for "焦虑" should make it two keywords, so the reopened screen's box should show both. Today nothing performs that sequence, so a lost "焦虑" would go unnoticed; with the new test the wait for it would never be satisfied. Checking "沟通" as well catches a search that replaces the history instead of adding to it. I do not assert a count of two, because how repeated requests for one keyword are stored is something I would still have to check.

For clearing, simply reopening and asserting that the title is hidden would be weak, since a history box that has not loaded yet also looks empty. Searching first solves this. After the clear, a search for "焦虑" and a reopen give me something positive to wait for. Once "焦虑" is in the box, the history has been drawn, and only then does the absence of "沟通" mean anything. The two existing zero checks stay ahead of this step, so they still describe the state right after the clear.

One assumption remains: the screen's search button probably ends in the same recorded search that setup uses. If it does not, the new test should fail, and that is exactly the behaviour worth pinning down. The file's opening comment lists what the helpers do, so I extend it to mention opening the screen again after a search. No new imports are needed, because FlexboxLayout, waitUntil and assertTrue are already in use here.

@@ -3,8 +3,8 @@
  * registers a new phone number and runs one search through the repository, so the history holds a
  * keyword. It then opens SearchActivity through its own start function and builds it from the
  * intent that start queued. Helpers find views by id, check whether a subtree visibly shows a
- * text, tap list rows by label and submit a keyword. Each step idles the main looper so posted
- * work runs before the next check.
+ * text, tap list rows by label, submit a keyword and open the screen again after a search. Each
+ * step idles the main looper so posted work runs before the next check.
  */
 package com.selvavio.liangdeng
 
@@ -60,8 +60,14 @@
         // Searching for this keyword through the repository puts it in the user's history, which
         // hotListAndHistoryShow then expects in the history box.
         call(repo.searchAll("沟通"))
-        // A host activity calls the real start function; the intent it queued is taken in the next
-        // line and used to build the screen.
+        openSearch()
+    }
+
+    /**
+     * Opens a new search screen and points the view helpers at it. A host activity calls the real
+     * start function; the intent it queued is taken in the next line and used to build the screen.
+     */
+    private fun openSearch() {
         SearchActivity.start(Robolectric.buildActivity(Activity::class.java).setup().get())
         search = Robolectric.buildActivity(SearchActivity::class.java, nextStarted()).setup().get()
     }
@@ -99,6 +105,16 @@
         view<TextView>(R.id.searchET).text = keyword
         view<View>(R.id.searchBtn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Searches on the current screen and waits for the given result, so the server has answered
+     * the search. It then opens the screen anew, as a user does on a later visit.
+     */
+    private fun searchAndReopen(keyword: String, result: String) {
+        searchFor(keyword)
+        waitUntil { tab(0).getRecyclerView().shows(result) }
+        openSearch()
     }
 
     @Test
@@ -197,5 +213,20 @@
         // Also asks the server, so the clear must have reached the backend and not only the
         // screen.
         assertEquals(0, (call(repo.getSearchHistory()) as LDSearchHistoryBean).history_list.size)
+        // A later visit lists only what was searched after the clear. Waiting for the new keyword
+        // first proves the history has loaded, so the old one is really gone and not just late.
+        searchAndReopen("焦虑", "走出焦虑")
+        waitUntil { view<FlexboxLayout>(R.id.history).shows("焦虑") }
+        assertTrue(!view<FlexboxLayout>(R.id.history).shows("沟通"))
+    }
+
+    @Test
+    fun aKeywordSearchedOnScreenJoinsTheHistory() {
+        searchAndReopen("焦虑", "走出焦虑")
+        // The keyword typed on the earlier screen is listed, and the one from loginAndOpen is
+        // still there with it.
+        waitUntil { view<FlexboxLayout>(R.id.history).shows("焦虑") }
+        assertTrue(view<View>(R.id.historyTitle).isShown)
+        assertTrue(view<FlexboxLayout>(R.id.history).shows("沟通"))
     }
 }
